Size strings always scale by 1024 and label the result KB, MB, GB and so on. Rates from the same helper class scale by 1000, so a screen showing both mixes two conventions under similar-looking labels. Some displays also need to match disk or network figures, which are usually decimal. There is no way today to ask for decimal sizes.

Callers should be able to choose decimal scaling (steps of 1000, labelled kB, MB, …) for single sizes and for size fractions, including the string-parsing form. Existing calls must keep their current binary output unchanged.

Three size helpers exist today. `stringFromSize(double)` divides by 1024 while the value is at least 4*256, which is 1024. It stops at the last entry of a local unit table `{"B", "KB", "MB", "GB", "TB", "PB"}` and formats with a default-locale `NumberFormat` limited to one fraction digit. `stringFromSizeFraction(long, long)` keeps its own copy of the same table. It divides both sides by 1024 while the denominator is above 9999, and it falls back to `stringFromSize` when the two values are equal. `stringFromSizeFraction(String, String)` parses both strings, logs a parse failure, and hands the longs to the numeric form. None of them takes a parameter that affects scaling, so the binary convention is hard-wired in three places.

`stringFromRate` in the same class scales by 1000 and prints "Kbps", "Mbps" and so on. A screen that shows a transfer's rate next to its size therefore uses decimal steps for one figure and binary steps for the other, under labels that look alike. That is a real gap, and there is no way to get decimal sizes today short of copying the method.

I want an opt-in choice between binary and decimal scaling, and I want the current behaviour to stay exactly what callers get now. Existing tests pin `stringFromSize(1536)` to "1.5 KB", `stringFromSize(1023)` to "1,023 B", `stringFromSizeFraction(5000, 20000)` to "4 / 19 KB" and `stringFromSizeFraction("3", "9")` to "3 / 9 B". All of those must still pass untouched. So the existing signatures stay and delegate with binary selected. New overloads carry a trailing `boolean decimal` argument.

I considered other forms. An enum for the unit system would be heavier than a two-way switch, and this class has no other types of its own. A global static setting would change output for every caller at once, which is the opposite of opt-in. A separate family of decimal methods would duplicate the loops again. The file's style already relies on overloads, as the `stringFromArray` family and the calendar and epoch helpers show, so overloads that end in a boolean fit naturally.

For labels, the binary table keeps "KB" as it is today. The decimal table uses lowercase "kB" for the first step, which is the usual SI spelling. The higher steps are "MB" through "PB" in both tables. Keeping "KB" for binary is required, because changing it would break the existing expectations. Using "kB" for decimal gives a reader at least a small visual cue about which convention is in use at the most common size. I don't adopt the "KiB" spellings for the binary side, because that would change every existing string.

Both tables move to private static final arrays next to the logger, named `BINARY_SIZE_UNITS` and `DECIMAL_SIZE_UNITS`. The two methods that used to build identical local copies then pick one with a ternary on `decimal`. The arrays are private and never handed out, so sharing them carries no risk of a caller mutating them. The base of each step, 1000 or 1024, is chosen the same way into a local `base`.

In `stringFromSize(double, boolean)` the loop condition becomes `size >= base` and the body `size /= base`. For binary that is exactly the old `size >= 4*256` and `size /= 1024`, so binary output is bit-for-bit unchanged. The comment that explained 4*256 as 1024 would become false, so I rewrite it to say the value is scaled down once it reaches a full unit of the chosen base. The formatter lines after the loop stay as they are. Their comment, which uses 1536 becoming "1.5 KB" as its example, remains true for the default.

Worked examples for single sizes. With 1536 and binary, the loop runs once, the value is 1.5, and the result is "1.5 KB" as now. With decimal, one division by 1000 gives 1.536, which prints as "1.5 kB". With 1023 and binary, the value stays in bytes as "1,023 B" in an English locale. With decimal it becomes 1.023, and one fraction digit rounds that to "1 kB". With 1500000 and binary, two divisions give about 1.43, printed as "1.4 MB". With decimal, two divisions give exactly 1.5, printed as "1.5 MB". That difference between the two results is exactly what a caller opting in wants to see.

In `stringFromSizeFraction(long, long, boolean)` the equal-values shortcut must forward the flag, so it calls `stringFromSize(numerator, decimal)`. Otherwise a decimal fraction of equal parts would silently come back in binary units. The loop keeps its `denominator > 9999` stopping rule for both bases. Four digits at most is a display-width choice and has nothing to do with the base. Both sides are divided by `base` instead of the literal 1024.

For the fraction form, 5000 over 20000 today gives one division by 1024, which yields 4 and 19 and prints "4 / 19 KB", and that stays so. With decimal, one division by 1000 gives 5 and 20, printed as "5 / 20 kB". I extend the existing comment to give both examples, since it currently states the binary result as if it were the only one.

The string form gets a three-argument overload with the same try/catch body: parse, log on failure, keep zero for anything not yet parsed. Its final call becomes `stringFromSizeFraction(size1, size2, decimal)`. The two-argument form simply delegates with `false`. I leave the catch and logging untouched. The documented odd outcome on a parse failure, a zero-based fraction, stays as it is for both conventions.

The javadoc on the original three methods now says they scale in binary steps of 1024, so a reader finds the alternative. The new overloads document what `decimal` selects. I also extend the class comment to mention that sizes come in both conventions. I leave the old `@return` text of `stringFromSize(double)`, which lists "kB MB GB TB or PB", as it was. I am not widening this change into relabelling existing docs.

On edge cases, there is no ambiguity in overload resolution. Existing calls pass one or two arguments, and every new overload needs an extra boolean. An `int` literal such as 1536 still widens to `double` for `stringFromSize`, and two `int`s still widen to `long` for the fraction. Negative sizes never enter the single-size loop, and a negative denominator never enters the fraction loop, under either base, so they print in bytes as they do today. Very large values stop at "PB" in both tables because the tables have the same length. A decimal value just under 1000, such as 999.96 of some unit, can format as "1,000" under one fraction digit without stepping up. The binary path has the same rounding quirk at 1024, and I keep both consistent rather than change formatting rules here.

A test should pin the new behaviour next to the existing cases: `stringFromSize(1536, true)` gives "1.5 kB", `stringFromSize(1500000, true)` gives "1.5 MB", and `stringFromSizeFraction(5000, 20000, true)` gives "5 / 20 kB". It should also cover `stringFromSizeFraction("2000", "2000", true)`, which proves the flag reaches the equal-values path and yields "2 kB". Finally, `stringFromSize(1536, false)` should equal `stringFromSize(1536)` so the default stays tied to binary.

@@ -10,7 +10,9 @@
 
 /**
  * Helper functions to make strings suitable for printing for a user.
- * Including timestamps, sizes, rates and error messages
+ * Including timestamps, sizes, rates and error messages.
+ * Sizes can be shown in binary units (steps of 1024, the default) or in decimal
+ * units (steps of 1000).
  */
 
 public class PrintUtils 
@@ -19,6 +21,16 @@
      * Local logger
      */
     private static final Logger logger = LogUtils.getLogger(PrintUtils.class);
+    
+    /**
+     * Size units for binary scaling, where each step is 1024 of the one below
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    
+    /**
+     * Size units for decimal scaling, where each step is 1000 of the one below
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
     
     /**
      * Create a String from an array of bytes, using the string separator string as a separator
@@ -180,19 +192,32 @@
     
     /**
      * Turn the file size bytes into a string padding it with units.
+     * Sizes are scaled in binary steps of 1024.
      * @param size
      * @return sSize modified with size in kB MB GB TB or PB
      */
     public static String stringFromSize(double size)
     {
-        final String[] unit = {"B", "KB", "MB", "GB", "TB", "PB"};
+        return stringFromSize(size, false);
+    }
+    
+    /**
+     * Turn the file size bytes into a string padding it with units.
+     * @param size
+     * @param decimal true to scale in steps of 1000 (kB, MB, ...), false for steps of 1024 (KB, MB, ...)
+     * @return sSize modified with size in kB/KB MB GB TB or PB
+     */
+    public static String stringFromSize(double size, boolean decimal)
+    {
+        final String[] unit = decimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        final int base = decimal ? 1000 : 1024;
         int i = 0;
         
-        // 4*256 is 1024, so a value is scaled down only once it reaches one full unit above; units
-        // stop at PB.
-        while(size >= 4*256 && i < unit.length - 1)
-        {
-            size /= 1024;
+        // A value is scaled down only once it reaches one full unit above (1024 in binary, 1000 in
+        // decimal); units stop at PB.
+        while(size >= base && i < unit.length - 1)
+        {
+            size /= base;
             ++i;
         }
         
@@ -206,23 +231,38 @@
     
     /**
      * Equal values are shown as a single size, e.g. "1.5 KB" rather than a fraction.
+     * Sizes are scaled in binary steps of 1024.
      */
     public static String stringFromSizeFraction(long numerator, long denominator)
     {
+        return stringFromSizeFraction(numerator, denominator, false);
+    }
+    
+    /**
+     * Show a size fraction such as "4 / 19 KB" with both sides in the same unit.
+     * Equal values are shown as a single size, as stringFromSize would show it.
+     * @param numerator
+     * @param denominator
+     * @param decimal true to scale in steps of 1000 (kB, MB, ...), false for steps of 1024 (KB, MB, ...)
+     */
+    public static String stringFromSizeFraction(long numerator, long denominator, boolean decimal)
+    {
         if (numerator == denominator)
         {
-            return stringFromSize(numerator);
-        }
-
-        final String[] unit = {"B", "KB", "MB", "GB", "TB", "PB"};
+            return stringFromSize(numerator, decimal);
+        }
+
+        final String[] unit = decimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        final int base = decimal ? 1000 : 1024;
         int i = 0;
         
         // Both sides are scaled by the same step until the denominator has at most four digits, so
-        // they share one unit; integer division truncates, e.g. 5000/20000 becomes "4 / 19 KB".
+        // they share one unit; integer division truncates, e.g. 5000/20000 becomes "4 / 19 KB" in
+        // binary and "5 / 20 kB" in decimal.
         while(denominator > 9999 && i < unit.length - 1)
         {
-            numerator /= 1024;
-            denominator /= 1024;
+            numerator /= base;
+            denominator /= base;
             ++i;
         }
         
@@ -233,8 +273,21 @@
     /**
      * If either string does not parse, the error is logged and both values keep 0 unless the first
      * already parsed, so the output becomes a zero-based fraction.
+     * Sizes are scaled in binary steps of 1024.
      */
     public static String stringFromSizeFraction(String numerator, String denominator)
+    {
+        return stringFromSizeFraction(numerator, denominator, false);
+    }
+    
+    /**
+     * Same parsing and error handling as the two-argument form, with the choice of binary or
+     * decimal units.
+     * @param numerator
+     * @param denominator
+     * @param decimal true to scale in steps of 1000 (kB, MB, ...), false for steps of 1024 (KB, MB, ...)
+     */
+    public static String stringFromSizeFraction(String numerator, String denominator, boolean decimal)
     {
         long size1 = 0;
         long size2 = 0;
@@ -249,7 +302,7 @@
             logger.error(e.getLocalizedMessage(), e);
         }
         
-        return stringFromSizeFraction(size1, size2);
+        return stringFromSizeFraction(size1, size2, decimal);
     }
     
     /**
